Several failures in the client transfer flows leave no trace. If the bank BINs or the saved external cards fail to load, the saved card filter still reports success. If the card reload after registering a receiver card fails, the caller only sees the successful registration. If the balance refresh after a successful transfer throws or finishes with no result, nothing records that the money had already moved when the receipt went missing. We want a warning in the log for each of these cases, with the cause where there is one. What the flows emit or throw must stay the same, and card data must not reach the log.

Three flows hide a failure from whoever has to diagnose it. The saved card filter combines the bank BINs with the external cards and returns `Resource.Success` without ever checking whether either resource succeeded. The registration flow falls back to `resource` when the card reload fails. The transfer flow maps every emission of the balance refresh to `transferResource`, so the receipt depends on the refresh emitting at least once. In all three, the screen may look merely odd, and nothing says why.

The outcomes themselves are deliberate, and I leave them alone. A registered card should count as registered even when the list cannot be reloaded, and the comment in that branch says so. Turning these cases into `Resource.Fail` would change what the screen receives, which is a product decision and not a diagnostic one. So each case gets a warning next to the point where the information is lost, and the emitted values do not move.

For the filter, I check `succeeded` on both resources before the BINs are read. Suppose the BIN load fails with an `IOException("timeout")` while the cards load normally. Today `vtbBins` becomes an empty list if the failed resource carries no value, and the flow emits Success with nothing to suggest that the filtering was probably skipped. Under the new lines the same Success goes out, and the log also holds "Bank BINs failed to load, saved cards may stay unfiltered: java.io.IOException: timeout". The two checks are independent, so if both sources fail, both are logged. The block runs for every combined emission, so a source that keeps failing produces a warning each time, which I accept.

The transfer case matters most, because by then the transfer has succeeded. Take a transfer with id "t-17" whose refresh completes without emitting. Today the inner flow simply ends, and no receipt is emitted. With `onEmpty` it still ends without a receipt, but the log says "Transfer t-17 succeeded, but the balance refresh was empty, so no receipt is emitted". I do not emit `transferResource` from `onEmpty`, tempting as that is, because it would change behaviour. I put the transfer id in the message because it lets someone match the warning to a particular transfer.

If the refresh throws, `catch` logs the exception and throws the same one again, so the collector still fails as it does now. I prefer `catch` to `onCompletion` here because `catch` only sees exceptions from the refresh itself. `onCompletion` would also run when `flatMapLatest` cancels the inner flow or when a collector fails, and those are not refresh failures. I place both operators before `map`, so they watch the refresh and not the mapped receipt. The values the refresh emits are still ignored, since any of them is enough to deliver the receipt.

The warnings go through `java.util.logging`, which needs no new dependency and also works in plain JVM tests. The logger lives in a private companion object, so the constructor keeps its parameters and the Dagger factory that builds this class is unaffected. I do not want to assume that `errorValue` is a `Throwable`, so the helper takes `Any?`, writes the value into the message and attaches a stack trace only when the safe cast works.

The message texts contain no card number, card hash or card name. The error value is the one part I do not control, so its string form still has to be checked for anything that should stay out of a log. It also has to be checked whether `Resource` has an in-progress state, since that would count as not succeeded and be logged as a failure. The reload branch already treats everything that has not succeeded as a failed reload, so I follow the same reading.

A test can attach a handler to the logger named after the class and feed the flows from fake interactors. It should pin down one warning for each failed source, an unchanged Success from the filter and from registration, no emission for an empty refresh, and the same exception reaching the collector when the refresh throws. A run in which everything succeeds should log nothing.

@@ -35,12 +35,16 @@
 import com.pelvolin.repository.features.transfers.TransferCommissionInteractor
 import com.pelvolin.repository.features.transfers.TransferInteractor
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * execute takes a product id paired with the side (FROM or TO) that the product was chosen for.
@@ -55,6 +59,19 @@
     private val refreshBalanceInteractor: RefreshBalanceInteractor
 ) : BaseFlowUseCase<Pair<String?, SelectionProductType?>, ClientsTransferState>() {
 
+    private companion object {
+        private val logger = Logger.getLogger(ClientsTransferUseCase::class.java.name)
+
+        /**
+         * Logs a failure that the emitted resources do not show. Messages must not contain card
+         * numbers, card hashes or card names.
+         */
+        private fun logFailure(message: String, error: Any?) {
+            // The stack trace is attached only when the error is a Throwable.
+            logger.log(Level.WARNING, "$message: $error", error as? Throwable)
+        }
+    }
+
     /**
      * Emits the ids of saved external cards whose masked number starts with none of the VTB BINs,
      * for example with BINs ["4272"] a card masked "4272 38** ****" is dropped. Because of
@@ -65,6 +82,13 @@
             bankBinsInteractor.getBankBins(),
             productsInteractor.getExternalCards()
         ) { bankBins, cards ->
+            // The result is Success even when a source failed, so the failure is logged here.
+            if (!bankBins.succeeded) {
+                logFailure("Bank BINs failed to load, saved cards may stay unfiltered", bankBins.errorValue)
+            }
+            if (!cards.succeeded) {
+                logFailure("External cards failed to load for the saved card filter", cards.errorValue)
+            }
             val vtbBins = bankBins.value?.bicsMap?.get(BankTypeEnum.VTB).orEmpty()
             return@combine Resource.Success(cards.value?.filter { card ->
                 val cn = (card as Product.ExternalCard).cardNumberMasked.orEmpty()
@@ -137,6 +161,8 @@
                     } else {
                         // When the reload fails, the successful registration resource is
                         // re-emitted, so the caller still sees the registration as succeeded.
+                        // The log is the only place where the failed reload shows up.
+                        logFailure("Receiver card registered, but external cards failed to reload", it.errorValue)
                         resource
                     }
                 }
@@ -168,9 +194,18 @@
                 // After a successful transfer, the sender's balance and history are refreshed.
                 // Each refresh emission re-emits the same transfer resource, so the receipt can
                 // arrive more than once.
-                refreshBalanceInteractor.refreshBalanceAndOperationsHistory(listOf(senderCardHash.orEmpty())).map {
-                    transferResource
-                }
+                refreshBalanceInteractor.refreshBalanceAndOperationsHistory(listOf(senderCardHash.orEmpty()))
+                    .onEmpty {
+                        logger.warning(
+                            "Transfer $transferId succeeded, but the balance refresh was empty, so no receipt is emitted"
+                        )
+                    }
+                    .catch { error ->
+                        // Logged and rethrown, so the collector still gets the same exception.
+                        logFailure("Transfer $transferId succeeded, but the balance refresh threw", error)
+                        throw error
+                    }
+                    .map { transferResource }
             } else {
                 // A failed transfer is emitted once, unchanged, and nothing is refreshed.
                 flow { emit(transferResource) }
